On the mine tab, swiping between the visited, follow and joined pages moves the content but leaves the old label highlighted. The newly shown list is not loaded, and pull-to-refresh and load-more keep acting on the previous list. Swiping to a page should have the same result as tapping its label, so the page on screen and the selected tab always agree.

The three lists sit in a ViewPager, which accepts horizontal swipes by default, but the only route into selectTab from the listeners is a tap on a label. The joined label, for instance, calls selectTab(2). Nothing listens to the pager itself, so a swipe changes the visible page without touching currentTab. Since selectTab is also what highlights a label and loads page 0 of an empty list, none of that happens after a swipe. The refresh and load-more handling is keyed on currentTab too, so it goes on serving the list the user has just left.

The natural fix is to let the pager report its selected page and pass that to selectTab, which already does everything a tab change needs. Disabling swipes would also keep the two in step, but it takes away a gesture that works and would need a custom pager. Having the loading code ask the pager for its current item would fix only the requests and leave the labels wrong. Going through selectTab keeps one path for both gestures.

The point to watch is re-entry. selectTab moves the pager, and ViewPager calls onPageSelected during setCurrentItem when the item really changes. Without a check, a tap would run selectTab a second time, and because the list is still empty while its first request is pending, page 0 could be requested twice. selectTab assigns currentTab before it moves the pager, so comparing the reported position with currentTab is enough. That makes the order of those two statements matter, so I want a comment there saying so.

Take a user on the visited page with currentTab at 0 who swipes to follow. Today currentTab stays 0 and the visited label stays bold. With the listener, onPageSelected(1) sees 1 against 0 and calls selectTab(1), which sets currentTab to 1, highlights follow and loads the list if it is empty. The setCurrentItem call inside it asks for the page the pager is already on, so no further callback follows. If the user taps joined instead, selectTab(2) sets currentTab to 2 first, the callback arrives with 2, finds them equal and does nothing, so the tap behaves as it does now. A swipe that springs back to the same page reports no selection at all.

The pager also restores its own position when the view state comes back, and that should now bring the label along, though I would check it on a device. A guest can reach the joined page by swiping as well as by tapping, and gets the same handling as a tap. The parent fragment only creates this one and sets the visibility of refreshLayout, so it is unaffected. A test should move the pager to page 1 and expect the follow label selected with one request for that list, then tap a label and expect exactly one request there too.

@@ -334,11 +334,14 @@
     }
 
     /**
-     * Moves the pager and makes exactly one of the three labels selected and bold. It loads page 0
-     * of the chosen list only when that adapter is still empty, so returning to a filled tab keeps
-     * its rows instead of reloading them.
+     * Reached from a label tap and from a swipe of the pager. Moves the pager and makes exactly one
+     * of the three labels selected and bold. It loads page 0 of the chosen list only when that
+     * adapter is still empty, so returning to a filled tab keeps its rows instead of reloading
+     * them.
      */
     private void selectTab(int page) {
+        // currentTab must change before the pager moves: setCurrentItem reports the new page to
+        // the page listener, which ignores a page that is already current.
         currentTab = page;
         viewPager.setCurrentItem(currentTab);
         if (currentTab == 0) {
@@ -457,6 +460,27 @@
             @Override
             public void onClick(View v) {
                 selectTab(2);
+            }
+        });
+
+        // A swipe moves the pager without a label tap, so the page it settles on is passed to
+        // selectTab here. After a tap, currentTab already equals position and nothing is repeated.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
